When loading the gold info fails with a checked exception, such as an IOException from the API call, the failure that comes out of the load is a generic RuntimeException around the real one. Its text starts with a Java class name, and error handling that looks at the exception type cannot recognise it. We want the failure to arrive exactly as the API call raised it, so the gift screen can report the real reason. Unchecked exceptions and successful loads should behave as today. An exception without any text may then arrive without a message.

The load runs on the IO scheduler, and the work sits in a function handed to map. That function is a raw Function whose apply takes and returns Object and does nothing but cast its argument and call load. The load method calls model.getGoldUser() inside a try, catches Exception, and throws whatever Exceptions.propagate returns. The comment above it calls this a rethrow, which is only half true.

Exceptions.propagate treats its argument in two ways. A RuntimeException or an Error is thrown on unchanged. Anything else, meaning every checked exception, comes back as a new RuntimeException with the real one as its cause. The stream then fails with the wrapper. For an API call, the checked exceptions are the ones that matter most, since network trouble in Java is normally an IOException.

Take getGoldUser throwing new IOException("timeout"). Under the present lines the stream fails with a RuntimeException whose message is "java.io.IOException: timeout", because that constructor uses the cause's toString as its text. With the new lines the stream fails with the IOException itself, whose message is "timeout". Now take new IllegalStateException("bad state"). Today propagate throws that same object, and afterwards that same object still comes through, so unchecked failures see no difference.

At the far end, onError passes the ErrorInfo to super.onError and then hands errorInfo.getMessage() to view.onGetGoldInfoFailed. ErrorInfo is probably built from the throwable the observer receives, and the shared handling in BaseCallback probably tells kinds of failure apart by type. If so, both work from the wrapper today: the view gets text with a class name in front, and a check for IOException does not match. It is worth confirming how ErrorInfo is filled. If something there already unwraps causes, the visible gain is smaller, but handing over the unwrapped exception is still correct.

The wrapping exists only because load declares no checked exceptions. The apply method in the RxJava Function interface is declared with throws Exception, and map catches what apply throws and sends it down as the error, so there is never a need to convert anything here. The simplest cure is to do the fetch directly in apply and have no try block at all. If I type the function as Function<Integer, GoldInfoResult>, the cast and the forwarding method have no reason to exist either, and the compiler checks what the map step produces. That calls for an import of Function, in keeping with the existing import of Observable.

I considered two other ways. One is to keep load and add throws Exception to its signature. That would work, but it leaves a raw function whose only purpose is to forward to a typed method, and that split is what invited the wrapping. The other is to unwrap the cause in onError, but by then only an ErrorInfo is at hand, and any classification has probably been done already. Undoing a wrapper late is also more fragile than never creating it.

Typing the function has one consequence to check. With a raw Function the rest of the chain is unchecked, whereas now it is an Observable of GoldInfoResult, so the observer from createObserver has to accept that type. The callback passed in is already a BaseCallback of GoldInfoResult, so this very probably compiles as it stands. GiftCountActivity only constructs the presenter with itself as the view, and nothing in this change touches how that is done.

There is one edge where the outcome can look poorer. A checked exception with no text, such as new EOFException(), today yields the message "java.io.EOFException" through the wrapper. Afterwards its own message is null, and unless ErrorInfo supplies a text, the view may receive null. An unchecked exception without text already travels that way today, so this is not a new kind of input for the view, but onGetGoldInfoFailed should be checked for coping with it. I do not want to invent a replacement text in this place, because wording for failures more likely belongs where ErrorInfo is made.

A test should make the model throw one particular IOException with the text "timeout" and assert that the throwable reaching the observer is that very instance, not merely one with it as a cause. A second case should do the same with an IllegalStateException, to pin down that unchecked failures stay as they are. A third should let getGoldUser return a record and check that the view receives that record with false as the second argument. The comments that describe the failure path need to change as well, so that they state the guarantee and discourage anyone from bringing a catch back.

@@ -2,7 +2,9 @@
  * Fetches the gold-user record on the IO thread and delivers it to a GoldInfoView on the main
  * thread. The map step wraps the record in GoldInfoResult so that it and a fromCache flag travel
  * together through the stream. onResult unpacks both into onGetGoldInfoSucceed, and a failure
- * reaches onGetGoldInfoFailed with the error message.
+ * reaches onGetGoldInfoFailed with the error message. The map step lets whatever the API call
+ * throws pass through unwrapped, so the error handling works from the real failure and its type,
+ * not from a RuntimeException around it.
  */
 package com.melvovex.app.ui.charge.gift;
 
@@ -12,6 +14,7 @@
 import com.melvovex.app.proto.RetGoldUser;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Function;
 
 public class GoldInfoListPresenter extends DefaultPresenter<GoldInfoContract.GoldInfoView>
         implements GoldInfoContract.GoldInfoPresenter {
@@ -25,21 +28,14 @@
         view.showLoadingDialog();
         Observable.just(0)
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                .map(new io.reactivex.functions.Function() {
+                .map(new Function<Integer, GoldInfoResult>() {
+                    // Any exception from getGoldUser leaves this step as it was thrown, checked
+                    // ones included, so the stream fails with the API error itself and
+                    // onGetGoldInfoFailed is reached. Do not catch and wrap it here: a wrapper
+                    // hides the exception type and puts a class name in front of the message.
                     @Override
-                    public Object apply(Object o) throws Exception {
-                        return load((Integer) o);
-                    }
-
-                    // Any exception from getGoldUser is rethrown, so this step fails on an API
-                    // error and onGetGoldInfoFailed is reached.
-                    public GoldInfoResult load(Integer integer) {
-                        RetGoldUser goldUser = null;
-                        try {
-                            goldUser = model.getGoldUser();
-                        } catch (Exception e) {
-                            throw io.reactivex.exceptions.Exceptions.propagate(e);
-                        }
+                    public GoldInfoResult apply(Integer integer) throws Exception {
+                        RetGoldUser goldUser = model.getGoldUser();
 
                         // fromCache is always false here, so the view's second argument from this
                         // presenter is always false.
@@ -59,7 +55,8 @@
                     @Override
                     public void onError(ErrorInfo errorInfo) {
                         // BaseCallback's own error handling runs first, and then the message goes
-                        // to the view.
+                        // to the view. The stream above does not wrap the exception, so both work
+                        // from the failure that getGoldUser raised.
                         super.onError(errorInfo);
                         view.onGetGoldInfoFailed(errorInfo.getMessage());
                     }
